When one page of votes fails to load in the vote list sheet, those votes are lost for as long as the sheet stays open. After a server error, the next scroll to the bottom skips ahead to the following page. After a general failure, no further page is requested at all. If the first page fails, the sheet just stays empty.

A failed page, including one whose response has no data, should be requested again on the next scroll to the bottom or when the user returns to the sheet. Votes must stay in order, with no gaps. Error messages stay unchanged.

The paging state in this fragment is built around pageNo, which starts at 1 and is raised in the scroll listener before the request goes out. The same variable therefore answers two questions: which page is being asked for, and how far the list has got. As long as every request succeeds, the two answers agree. As soon as one request fails they differ, and nothing in the present code brings them back together.

There are two ways for a failure to arrive. The first is the getQnAVoteList observer, when it.error is not null. That observer resets isPullingMoreResults, shows the server's message and leaves pageNo at its raised value. The next scroll to the bottom runs pageNo++ again, so the page that failed is never asked for a second time.

Take totalPages of 3 with page 1 already in the list. The user scrolls down, pageNo becomes 2, and the server answers with an error. On the next scroll pageNo becomes 3, page 3 loads and is appended directly after page 1, and pageNo >= totalPages then clears mHasMoreResultsToPull. The votes of page 2 are missing, and apart from a toast that has long gone, nothing tells the user so. If totalPages were 2 in the same situation, the next request would be for page 3, which does not exist.

The second way is the showErrorGettingUser stream. Its subscriber only shows the something_went_wrong text. It does not touch isPullingMoreResults, which the scroll listener set to true just before the request. Unless the view model also posts something to the list LiveData, the flag stays true, the listener's condition is false from then on, and paging is dead until the sheet is opened again. So the same kind of problem has two different outcomes, depending on which stream reports it.

The first page has its own variant. When it fails, no adapter is set, so the item count and the visible count are both 0 and findFirstVisibleItemPosition returns -1. The listener's check becomes 0 + -1 >= 0, which is false. Scrolling therefore cannot recover an empty sheet, whatever happens to pageNo, so recovery of page 1 needs a trigger that does not depend on rows being present.

I separate the two meanings. pageNo stays the page asked for most recently, and a new lastLoadedPage holds the last page whose votes are really in the list, starting at 0. makeGetQnAVoteAPiCall works out pageNo as lastLoadedPage + 1 and sets isPullingMoreResults, so the scroll listener only has to decide that a page is due. Because lastLoadedPage moves only on success, the next request is always for the first missing page.

The obvious smaller alternative is to decrement pageNo in both error paths. I decide against it because the two streams may both report one failure, and then pageNo would be lowered twice and an already loaded page would be appended again. It would also need a special case so that page 1 does not become page 0. With a counter that only moves on success, a second failure report changes no page number.

With the new lines, the example with totalPages of 3 goes differently. Page 1 sets lastLoadedPage to 1. Page 2 fails, and lastLoadedPage stays at 1. The next scroll asks for 1 + 1, which is page 2 again; it succeeds, lastLoadedPage becomes 2, and the scroll after that asks for page 3. The list then holds pages 1, 2 and 3 in that order, and only at that point is mHasMoreResultsToPull cleared. If the failure comes through showErrorGettingUser, the course is the same, because that path now releases isPullingMoreResults too.

For the first page I add hasFailedPage, and onStart repeats the request when that flag is set and no request is running. Returning to the dialog is a sensible moment for this, since a user who sees an error may well leave to fix the connection and then come back. The trigger also serves later pages. I deliberately do not retry automatically straight after a failure, because with a lasting error that would produce an endless series of requests and toasts. If the problem persists, each return to the sheet costs one request and probably one more toast, which seems fair to me.

A response without a body needs a decision. Today it is treated as neither a load nor an error: the null check skips the list, and the test against totalPages still runs. For page 1 this means 1 >= 0, so paging ends with an empty sheet; for a middle page, the page is silently skipped. I treat it as a failed page, so that it is asked for again, but without a toast, because there is no message to show and none appears today.

The handling moves into two functions, onVotePageLoaded and onVotePageFailed, so that both error streams end in the same state change. The branch that builds or appends to the adapter keeps its logic, including reading totalPages only from page 1 and choosing between sessionQnAVoteList and list by cameFrom. The append branch uses virtualBoothUserUpVoteAdapter!!, and this stays safe: pageNo can only be above 1 once lastLoadedPage is at least 1, which means that page 1 has already created the adapter.

hasFailedPage is cleared on a successful load rather than when the request is sent. LiveData holds back values while the fragment is stopped, so an old error can be delivered shortly after onStart has already sent the repeat request. If the flag were cleared at sending, that late error would set it again, and after a good load it would stay set and cause a needless request on the next return. Clearing it in onVotePageLoaded removes this leftover. During a running repeat request, isPullingMoreResults keeps onStart from sending a second one.

One point still has to be checked in the view model. The very first request probably goes out before showErrorGettingUser is subscribed, so if a missing network is reported synchronously, that first report would be missed, just as it would be today. I leave this order alone, because reversing it could show a toast while the dialog is still being built and make onStart retry immediately. SessionAskQuestionFragment only constructs the fragment and shows it, and neither the constructor nor its parameters change, so callers have nothing to adapt.

A test should drive the view model with a sequence of results and look at the current_page values that are requested. Success, server error, success and success with totalPages of 3 should give 1, 2, 2 and 3, and the adapter should hold the votes in page order. The same sequence with the failure sent through showErrorGettingUser should give the same pages. Further cases are a failed first page followed by a stop and start, which should request page 1 once more, a null body on page 2, and a stop and start after the last page has loaded, which should request nothing.

@@ -6,7 +6,8 @@
  * first request either build a new adapter from page 1 or append later pages to it, and show
  * toasts on errors. pageNo, isPullingMoreResults and mHasMoreResultsToPull are shared by the
  * listener and the observer so that one extra page is pulled at a time and paging stops after the
- * last page.
+ * last page. lastLoadedPage and hasFailedPage make sure that a page that fails is requested again,
+ * on the next scroll to the bottom or when the dialog is started again.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -74,9 +75,15 @@
 
     private var virtualBoothUserUpVoteAdapter: VirtualBoothUserUpVoteAdapter? = null
     /**
-     * Page 1 is special in the observer: only then is totalPages read and a new adapter created.
+     * The page requested most recently. Page 1 is special in onVotePageLoaded: only then is
+     * totalPages read and a new adapter created.
      */
     private var pageNo: Int = 1
+    /**
+     * The last page whose votes are in the list, 0 until page 1 has arrived. It moves only on
+     * success, so the page after it is always the first one still missing.
+     */
+    private var lastLoadedPage: Int = 0
     private var pageSize: Int = 10
     /**
      * Cleared once pageNo reaches totalPages, after which the scroll listener no longer requests
@@ -89,13 +96,18 @@
     private var totalItemCount: Int = 0
     private var pastVisibleItems: Int = 0
     /**
-     * Set before each extra-page request and reset whenever the list LiveData emits, so a fast
-     * scroll does not fire duplicate requests.
+     * Set before each request and reset when its votes or an error arrive, so a fast scroll does
+     * not fire duplicate requests.
      */
     private var isPullingMoreResults: Boolean = false
     /**
+     * Set when a page could not be loaded and cleared by the next page that is; onStart uses it to
+     * request the missing page again.
+     */
+    private var hasFailedPage: Boolean = false
+    /**
      * These two flags keep the observers from being registered again, since makeGetQnAVoteAPiCall
-     * runs once per page.
+     * runs for every request.
      */
     private var isQNAVoteObserveBind = false
     private var totalPages: Int = 0
@@ -203,11 +215,9 @@
                         totalItemCount = layoutManager!!.itemCount
                         pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
                         // visible count plus first visible position reaching the item count means
-                        // the last item is on screen; pageNo is raised before the call so the
-                        // request asks for the next page.
+                        // the last item is on screen; the call itself works out which page is
+                        // due.
                         if (!isPullingMoreResults && visibleItemCount + pastVisibleItems >= totalItemCount && !isPullingMoreResults && mHasMoreResultsToPull) {
-                            isPullingMoreResults = true
-                            pageNo++
                             makeGetQnAVoteAPiCall()
                         }
                     }
@@ -217,6 +227,9 @@
     }
 
     private fun makeGetQnAVoteAPiCall() {
+        isPullingMoreResults = true
+        // A failed page leaves lastLoadedPage alone, so this asks for the same page once more.
+        pageNo = lastLoadedPage + 1
 
         // Passed to the view model: 1 for session comments, 0 for room or booth questions.
         val type: Int
@@ -257,44 +270,12 @@
             isQNAVoteObserveBind = true
             // Tied to this fragment's lifecycle, so updates stop once it is destroyed.
             getQnAVoteViewModel.getQnAVoteList.observe(this, {
-                isPullingMoreResults = false
                 if (it.error == null) {
-                    val response = it.success?.data as GetQnAVoteListResponse?
-                    if (response != null) {
-                        // totalPages comes from the first page only; a missing value gives 0,
-                        // which ends paging after page 1.
-                        if (pageNo == 1) {
-                            totalPages = response.totalPages ?: 0
-                        }
-                        // Holds just this page's items; the adapter either starts from them or
-                        // appends them.
-                        getQnAVoteList =
-                            if (cameFrom.equals("SESSION_TYPE")) response.sessionQnAVoteList as ArrayList<QNAVoteListItem> else response.list as ArrayList<QNAVoteListItem>
-                        if (pageNo == 1) {
-                            virtualBoothUserUpVoteAdapter = VirtualBoothUserUpVoteAdapter(
-                                getQnAVoteList, activityToPass, contextToPass
-                            )
-
-                            fragmentVirtualBoothUserUpVoteBinding.rvUpVote.adapter =
-                                virtualBoothUserUpVoteAdapter
-                        }
-                        else {
-                            virtualBoothUserUpVoteAdapter!!.addData(getQnAVoteList)
-                        }
-                    }
-
-                    // e.g. with totalPages 3, loading page 3 stops further requests; this also
-                    // runs when the response body is null.
-                    if (pageNo >= totalPages)
-                        mHasMoreResultsToPull = false
+                    onVotePageLoaded(it.success?.data as GetQnAVoteListResponse?)
                 }
                 else {
-                    // Shows the server's error message; the list state is left as it was.
-                    Helper.createToast(
-                        requireActivity(),
-                        it.error!!.message!!,
-                        requireActivity().window.decorView as ViewGroup, 3000
-                    )
+                    // Shows the server's error message; the votes already listed stay.
+                    onVotePageFailed(it.error!!.message!!)
                 }
             })
         }
@@ -307,12 +288,57 @@
                 .showErrorGettingUser
                 .observe()
                 .subscribe {
-                    Helper.createToast(
-                        requireActivity(),
-                        getString(R.string.something_went_wrong),
-                        requireActivity().window.decorView as ViewGroup, 3000
-                    )
+                    onVotePageFailed(getString(R.string.something_went_wrong))
                 }.addToComposite(disposables)
+        }
+    }
+
+    private fun onVotePageLoaded(response: GetQnAVoteListResponse?) {
+        if (response == null) {
+            // No votes came with the response, so the page still counts as missing.
+            onVotePageFailed()
+            return
+        }
+        isPullingMoreResults = false
+        hasFailedPage = false
+
+        // totalPages comes from the first page only; a missing value gives 0, which ends paging
+        // after page 1.
+        if (pageNo == 1) {
+            totalPages = response.totalPages ?: 0
+        }
+        // Holds just this page's items; the adapter either starts from them or appends them.
+        getQnAVoteList =
+            if (cameFrom.equals("SESSION_TYPE")) response.sessionQnAVoteList as ArrayList<QNAVoteListItem> else response.list as ArrayList<QNAVoteListItem>
+        if (pageNo == 1) {
+            virtualBoothUserUpVoteAdapter = VirtualBoothUserUpVoteAdapter(
+                getQnAVoteList, activityToPass, contextToPass
+            )
+            fragmentVirtualBoothUserUpVoteBinding.rvUpVote.adapter = virtualBoothUserUpVoteAdapter
+        }
+        else {
+            virtualBoothUserUpVoteAdapter!!.addData(getQnAVoteList)
+        }
+        lastLoadedPage = pageNo
+
+        // e.g. with totalPages 3, loading page 3 stops further requests.
+        if (pageNo >= totalPages)
+            mHasMoreResultsToPull = false
+    }
+
+    /**
+     * Allows the page to be requested again. Both error streams may report the same failure, so
+     * this must not change any page number.
+     */
+    private fun onVotePageFailed(message: String? = null) {
+        isPullingMoreResults = false
+        hasFailedPage = true
+        if (message != null) {
+            Helper.createToast(
+                requireActivity(),
+                message,
+                requireActivity().window.decorView as ViewGroup, 3000
+            )
         }
     }
 
@@ -321,6 +347,10 @@
         // Registration is paired with onStop, so toast events are received only while the dialog
         // is started.
         EventBus.getDefault().register(this)
+        // An empty list cannot be scrolled, so coming back is what retries a failed first page.
+        if (hasFailedPage && !isPullingMoreResults) {
+            makeGetQnAVoteAPiCall()
+        }
     }
 
     override fun onStop() {
